When the server answers the new OTP request with an error status, the login screen is never told. The presenter only writes a log line, and that line shows the body object itself rather than the server's message. The screen keeps waiting for a result that never arrives. The old flow does tell the view about error statuses, but it records nothing about why the request was rejected.

Every request in either flow should end with exactly one call to the view. The real error text should be logged, so the user is not stuck and rejections can be diagnosed.

The presenter has two sign-in flows. Both send the validated ten-character number with enqueue and report back through a different view method. In newLogin, onResponse checks response.isSuccessful(). Only a 2xx response calls loginRegisterView.newLoginSuccess. Any other status goes to the else branch, which does nothing but call Log.i with String.valueOf(response.errorBody()). onFailure logs the throwable's message and calls newLoginSuccess(null). So the view hears about a dropped connection, but a 400 or 500 from the server is lost.

That leaves a gap in the view's contract. A screen that shows progress after CheckLoginORRegister and clears it in newLoginSuccess gets no callback at all for an error status. It has no way to tell a slow server from a rejected request, so it waits indefinitely. Retrofit calls exactly one of onResponse and onFailure per enqueued call. Closing the gap therefore only needs the non-2xx branch to report as well.

The log line is also weaker than it looks. errorBody() returns a response body object, not text. String.valueOf on it gives that object's default toString, not what the server sent. Anyone reading the "errorBody" tag sees a class name and hash, not the reason for the rejection. The old flow is no better off. Its onResponse passes response.body() straight to SuccessSignInOrRegister for every status, and for an error status Retrofit leaves body() null. The view does get null there, which is the right signal, but nothing records why.

For the new flow, the view should get newLoginSuccess(null) for an error status, exactly as it does for a network failure. I considered adding a separate view callback for server errors. LoginRegisterView lives elsewhere, though, and its implementation, the LoginRegister activity, would have to grow a method too. null already means "no usable result" in both flows, so reusing it keeps every existing caller compiling and needs no change outside this class. The old flow keeps its current behaviour of passing response.body(). The only difference there is that a non-2xx response gets its error text logged before the view is called.

To get the real text I will add a small private helper that takes a Response<?>. It returns "HTTP " plus response.code(), followed by the error body read with string(). Reading can throw IOException, so the helper catches it and returns a line that still names the status code and the exception message. If errorBody() is null, it says so instead of failing. Both flows use the same helper, so the log looks the same whichever flow ran. The helper never returns null, so Log.i always gets a non-null message.

The helper reads the error body exactly once per response, and nothing else in either callback touches it. Retrofit buffers error bodies before handing them over, so reading it here should not hold a connection open. Even so, I keep it to that single read rather than passing the body around. The only new import is java.io.IOException. string() and code() are methods on the Retrofit and OkHttp types the file already works with.

Take a ten-character number on the new flow, where the server answers 400 with a JSON error message. Today the else branch logs the body object's default string, and newLoginSuccess is never called. Afterwards the log shows "HTTP 400: " followed by that JSON text, and the view gets newLoginSuccess(null) right away. A 2xx response still goes down the isSuccessful branch unchanged. A network failure still logs its message and gets null, as before.

On the old flow with a 500, the view gets SuccessSignInOrRegister(null) both today and afterwards, because body() is null for that status. The new part is the "HTTP 500: ..." log line just before that call. A 2xx response there logs nothing new and passes its body as before.

Validation is untouched. Empty input still reports MobileFieldEmpty, and any length other than ten still reports MobileLengthErr. Neither case sends a request, so neither callback path is involved. The endpoints and the order of arguments to getLoginOrReigster and getOtp stay exactly as they are, because the server depends on them.

The comments need to follow the new behaviour. The javadoc on newLogin says other statuses are only logged, which will become false, so it should say they reach the view as null after the error text is logged. The old flow's javadoc should note that error statuses carry no body, so the view gets null for them as for a failure, with the reason logged first. The header comment should state the guarantee callers can now rely on: one view callback per request in either flow.

A test with a mocked call should pin the new-flow case down. A non-2xx Response built with an error body must produce exactly one newLoginSuccess(null) and no other view call. A 2xx response must still deliver its body. The helper deserves a direct check too: a body whose read throws should still give a message with the status code, and a response without an error body should not throw.

@@ -3,11 +3,15 @@
  * flows. CheckLoginORRegister is the public entry point: it reports empty or wrong-length numbers
  * through the view, and otherwise calls newLogin or oldLogin according to isNewLogin. The two
  * flows use different endpoints and response types and report through different view methods,
- * SuccessSignInOrRegister and newLoginSuccess.
+ * SuccessSignInOrRegister and newLoginSuccess. Whichever flow runs, every request ends with exactly
+ * one call to the view: a result on success, null on an error status or a network failure. The
+ * server's error text is logged for error statuses.
  */
 package com.talletec.model;
 
 import android.util.Log;
+
+import java.io.IOException;
 
 import com.talletec.pojo.NewLogin.GetOtp.getOtpNewLogin;
 import com.talletec.pojo.login_register.LoginOrRegister;
@@ -47,8 +51,9 @@
     }
 
     /**
-     * Old flow: the view gets the body for every HTTP response, error statuses included. A network
-     * failure gives it a null body.
+     * Old flow: the view gets the body for every HTTP response, error statuses included. Error
+     * statuses carry no body, so for them the view gets null, after the server's error text is
+     * logged. A network failure gives it a null body.
      */
     private void oldLogin(String mobileNumber) {
         Log.i("SEND_OTP", "Old Login");
@@ -59,6 +64,9 @@
         call.enqueue(new Callback<LoginOrRegister>() {
             @Override
             public void onResponse(Call<LoginOrRegister> call, Response<LoginOrRegister> response) {
+                if (!response.isSuccessful()) {
+                    Log.i("errorBody", readErrorBody(response));
+                }
                 loginRegisterView.SuccessSignInOrRegister(response.body());
 
             }
@@ -71,8 +79,9 @@
     }
 
     /**
-     * New flow: only 2xx responses reach the view; other statuses are logged, and a network
-     * failure reaches the view as null.
+     * New flow: 2xx responses reach the view with their body. Other statuses reach it as null after
+     * the server's error text is logged, and a network failure also reaches the view as null, so
+     * the view is never left waiting.
      */
     private void newLogin(String mobileNumber) {
         Log.i("SEND_OTP", "New Login");
@@ -85,7 +94,10 @@
                 if (response.isSuccessful()) {
                     loginRegisterView.newLoginSuccess(response.body());
                 } else {
-                    Log.i("errorBody", String.valueOf(response.errorBody()));
+                    // An error status carries no getOtpNewLogin body. The view gets null, as it does
+                    // for a network failure, so it can stop waiting instead of hanging.
+                    Log.i("errorBody", readErrorBody(response));
+                    loginRegisterView.newLoginSuccess(null);
                 }
             }
 
@@ -96,4 +108,20 @@
             }
         });
     }
+
+    /**
+     * Reads the text of an error response, so the log shows what the server sent rather than the
+     * body object itself. Always returns a message naming the status code, even when there is no
+     * error body or it cannot be read.
+     */
+    private String readErrorBody(Response<?> response) {
+        if (response.errorBody() == null) {
+            return "HTTP " + response.code() + " with no error body";
+        }
+        try {
+            return "HTTP " + response.code() + ": " + response.errorBody().string();
+        } catch (IOException e) {
+            return "HTTP " + response.code() + ": unreadable error body (" + e.getMessage() + ")";
+        }
+    }
 }
